The handler for the stretch DIB record spells out the order of its ten fixed fields twice, once for reading and once for writing. Only comments tie the two lists together. Eight of the fields are plain shorts, so if one list is reordered or extended without the other, nothing fails and saved metafiles silently get wrong rectangles. The record layout should be stated in a single place that both directions follow, so they cannot drift apart. What is read, what is written, the field widths and the exceptions must all stay exactly as they are today.

The fixed part of this record is ten values: an int raster operation, a word colour usage, then eight shorts for the source and destination rectangles. Today readRecord has ten setter calls that define that sequence, and writeRecord has ten getter calls that define it again. The two runs agree at the moment, so there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the comment saying the fields are written in exactly the order they are read is a promise nothing enforces.

This layout is easy to get wrong because it is unusual. Height comes before width and Y before X, the reverse of what most people type by habit. Since the last eight fields all go through readShort and writeShort, swapping two of them still compiles, still moves the same amount of data and still leaves the stream correctly positioned for the bitmap. The only symptom is a picture drawn from or to the wrong place.

A concrete record shows it. Take raster operation 0x00CC0020, colour usage 0, then the shorts 100, 200, 10, 20, 50, 60, 5, 7. The present lines give source height 100, source width 200, source Y 10, source X 20, destination height 50, destination width 60, destination Y 5 and destination X 7, and writing that object emits the same ten values in the same order. If somebody swapped the two source coordinates in the writing run alone, it would emit 20 then 10, and the next read would yield source Y 20 and source X 10 with no exception.

So I want one ordered list in which each entry knows both how to read its field and how to write it. An enum suits this: the declaration order is the record order, values() walks it in that order, and each constant carries two small actions. readRecord and writeRecord then each become a loop over the same constants. For the sample record above the new lines give exactly the same eight coordinates and the same output, because every action is the very call that stands in the method today.

I considered pulling the rectangles out into smaller read and write helpers instead. That would make the methods shorter, but each pair would still be listed once per direction, which is the duplication I want gone. Another option is a direction-neutral transfer, where one call takes the current value and returns the one to store. That would call setters while writing and would make me commit to the exact numeric type of every property. Keeping each original setter and getter expression whole avoids both, including any implicit conversion that happens in them now.

The field widths stay with the fields. The raster operation keeps readInt and writeInt, the colour usage keeps readWord and writeWord, and the rest keep the short calls. The remark that the Blt handlers read the raster operation as a word is worth preserving, so it moves next to that constant, and the remark about Y coming before X moves to the description of the list. The opening comment of the file should also say where the order now lives.

Nothing outside should notice. The record factory registers this class against WmfStretchDib, and neither the class name nor the way it is constructed changes. The list is private to the handler. The type check still runs before any field is touched, so an object of another type still causes the ArgumentException with nothing read. If the reader fails partway, the object is left with the same fields already set as today, since each value is still stored as soon as it is read. The bitmap still comes after the fixed fields in both directions.

The two actions per constant are lambdas typed as BiConsumer from java.util.function, which is the one import needed. That assumes the module builds at Java 8 or later, which is probably so but still has to be checked. None of the reader and writer calls can throw a checked exception here, because the methods that make them today declare none, so they fit that interface without wrapping.

A test should not rely on a round trip alone. With one shared list, reordering two constants changes both directions together, and a round trip would still pass while the stored layout was wrong. The useful test feeds a record with ten distinct values, such as the one above, and checks each property by name. A second one fills an object with those values and compares the written sequence with the expected one, so the absolute order and the widths are both pinned down.

@@ -2,7 +2,7 @@
  * Reads and writes a device independent bitmap stretch record into a WmfStretchDib. A 32-bit
  * raster operation, a word-sized colour usage and eight shorts come first, with each Y coordinate
  * before its X. DeviceIndependentBitmapHelper then handles the bitmap that fills the rest of the
- * record. readRecord and writeRecord walk the fields in the same order, and both pass the object
+ * record. readRecord and writeRecord both walk the FixedField constants in order and pass the object
  * returned by getSourceBitmap to the helper rather than creating a new bitmap.
  */
 package com.belvovio.editor.internal.wmf.handlers;
@@ -16,12 +16,40 @@
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.WmfWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.function.BiConsumer;
 
 /**
  * This class reads and writes records of the following type: StretchDib
  */
 public class StretchDibHandler extends WmfRecordHandler
 {
+    /**
+     * The fixed-size fields that precede the bitmap. The order of the constants is the order of the
+     * fields in the record, for reading and writing alike: height before width, and Y before X.
+     */
+    private enum FixedField
+    {
+        // The raster operation is an int here, while the Blt handlers read it as a word.
+        RASTER_OPERATION((dib, reader) -> dib.setRasterOperation(reader.readInt()), (dib, writer) -> writer.writeInt(dib.getRasterOperation())),
+        COLOR_USAGE((dib, reader) -> dib.setColorUsage(reader.readWord()), (dib, writer) -> writer.writeWord(dib.getColorUsage())),
+        SRC_HEIGHT((dib, reader) -> dib.setSrcHeight(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getSrcHeight())),
+        SRC_WIDTH((dib, reader) -> dib.setSrcWidth(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getSrcWidth())),
+        Y_SRC((dib, reader) -> dib.setYSrc(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getYSrc())),
+        X_SRC((dib, reader) -> dib.setXSrc(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getXSrc())),
+        DEST_HEIGHT((dib, reader) -> dib.setDestHeight(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getDestHeight())),
+        DEST_WIDTH((dib, reader) -> dib.setDestWidth(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getDestWidth())),
+        Y_DEST((dib, reader) -> dib.setYDest(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getYDest())),
+        X_DEST((dib, reader) -> dib.setXDest(reader.readShort()), (dib, writer) -> writer.writeShort(dib.getXDest()));
+
+        private final BiConsumer<WmfStretchDib, RecordReader> readAction;
+        private final BiConsumer<WmfStretchDib, WmfWriter> writeAction;
+
+        FixedField(BiConsumer<WmfStretchDib, RecordReader> readAction, BiConsumer<WmfStretchDib, WmfWriter> writeAction)
+        {
+            this.readAction = readAction;
+            this.writeAction = writeAction;
+        }
+    }
 
     @Override
     public void readRecord(WmfObject obj, RecordReader reader, WmfRecord record)
@@ -34,19 +62,10 @@
             throw new ArgumentException(StringHelper.join(new String[] { ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(obj).getName() }));
         }
         
-        // The raster operation is read as an int here, while the Blt handlers read it as a word.
-        wStretchDib.setRasterOperation(reader.readInt());
-        wStretchDib.setColorUsage(reader.readWord());
-        wStretchDib.setSrcHeight(reader.readShort());
-        wStretchDib.setSrcWidth(reader.readShort());
-        // Source Y is read before source X, and the destination pair below follows the same
-        // Y-then-X order.
-        wStretchDib.setYSrc(reader.readShort());
-        wStretchDib.setXSrc(reader.readShort());
-        wStretchDib.setDestHeight(reader.readShort());
-        wStretchDib.setDestWidth(reader.readShort());
-        wStretchDib.setYDest(reader.readShort());
-        wStretchDib.setXDest(reader.readShort());
+        for (FixedField field : FixedField.values())
+        {
+            field.readAction.accept(wStretchDib, reader);
+        }
         
         // The bitmap is filled in place into whatever object getSourceBitmap returns, and the
         // record size is passed so the helper can bound how much it reads.
@@ -65,16 +84,10 @@
         
         // Fields are written in exactly the order readRecord reads them, with the int raster
         // operation first.
-        writer.writeInt(wStretchDib.getRasterOperation());
-        writer.writeWord(wStretchDib.getColorUsage());
-        writer.writeShort(wStretchDib.getSrcHeight());
-        writer.writeShort(wStretchDib.getSrcWidth());
-        writer.writeShort(wStretchDib.getYSrc());
-        writer.writeShort(wStretchDib.getXSrc());
-        writer.writeShort(wStretchDib.getDestHeight());
-        writer.writeShort(wStretchDib.getDestWidth());
-        writer.writeShort(wStretchDib.getYDest());
-        writer.writeShort(wStretchDib.getXDest());
+        for (FixedField field : FixedField.values())
+        {
+            field.writeAction.accept(wStretchDib, writer);
+        }
         
         // The bitmap goes last, after all fixed-size fields, matching the read side.
         DeviceIndependentBitmapHelper.writeBitmap(wStretchDib.getSourceBitmap(), writer);
